The supplier dashboard model holds regional stock values and this month's settled and unsettled amounts, but it offers no way to get proportions out of them. Screens that draw charts have to add the regions up themselves, decide what to do with negative figures, and avoid dividing by zero when everything is empty. Each caller is likely to do this differently. The model should give the sum of the regional stock as received, each region's share of the stock, and the settled share of this month's settlement. Negative amounts should count as nothing, and empty data should give zero shares rather than NaN.

Today the class is a plain holder. Three regional stock doubles, a separately delivered stockAmount, and the sales and settlement figures are each read and written through a getter and setter, with nothing derived between them. The class comment says this outright ("with no sums or checks between them"). The stockAmount field comment spells out the consequence: with stockEast 10, stockMiddle 20 and stockSouth 30, stockAmount stays 0.0 until something calls setStockAmount. The model cannot tell anyone what the regions add up to or how they split.

The dashboard needs exactly that. The main screen feeds settlement against unSettlement into one pie chart and the three regions into another. Before doing so it clamps negative regional values to zero and drops placeholder ones in. In effect it rebuilds proportions by hand from raw fields. Any other view that wants a percentage next to a region, or a settled ratio, would have to repeat the arithmetic. Each copy would need to guard against negatives and against a zero denominator, and they would drift apart. The numbers belong to this model, so the proportions should be derived here, next to the fields they come from.

I plan read-only methods. getRegionalStockTotal returns stockEast + stockMiddle + stockSouth as stored. getStockEastShare, getStockMiddleShare and getStockSouthShare return each region's fraction of the regional stock. getSettledShare returns settlement's fraction of settlement plus unSettlement. Behind them sit three private helpers. positivePart maps anything not greater than zero to zero. positiveRegionalStock sums the clamped regions. share divides a clamped part by a total and returns 0 when the total is not positive.

I considered computing stockAmount from the regions, either in getStockAmount or in the regional setters. The code itself suggests that, since the field comment calls out the gap. But stockAmount comes from the server and is displayed on its own. The server's total may legitimately differ from the regional sum if other regions exist or rounding differs. Overwriting it would silently change what the main screen shows today. So stockAmount stays exactly as delivered, and the regional sum becomes a separate method. I will reword the field comment to point at the new method instead of pretending no sum exists anywhere.

Fractions from 0 to 1 rather than percentages feel right. The pie entries the screen builds take raw float weights, and a fraction drops straight into either a chart weight or a formatted percent without an extra division by 100 hidden somewhere.

Negative handling is the main design question. A negative regional stock or settlement figure is meaningless as a slice of a pie. The screen already treats negative regions as zero, so the shares follow the same rule. A negative part contributes zero to both the numerator and the denominator. The plain regional total, however, keeps negatives. It is a sum of what was stored, comparable with stockAmount, not a chart weight. Mixing clamping into it would make it disagree with the raw fields for no reason. The comments on both make that distinction explicit.

Zero and NaN edge cases follow from the helpers. If every region is zero or negative, positiveRegionalStock is 0, share sees a total that is not positive, and each region's share is 0 rather than 0/0. The same holds for settlement when both amounts are zero or negative. A NaN input fails the value > 0 test in positivePart and becomes 0, so it cannot poison the shares. It would still poison getRegionalStockTotal, which is honest, because that method reports raw data. Infinity in a region would make the clamped total infinite and the other shares 0. That is an unlikely input, and I will leave it alone.

Take the two examples. With stockEast 10, stockMiddle 20 and stockSouth 30, today the model offers no regional sum, and stockAmount reads 0.0 if never set. After the change, getRegionalStockTotal gives 60.0, and the shares come out as about 0.1667, 0.3333 and 0.5. Now take stockEast -5 with the same middle and south. getRegionalStockTotal gives 45.0, but the clamped weight is 50. The east share is 0, the middle share is 0.4 and the south share is 0.6, so the shares still sum to 1. For settlement 300 and unSettlement 100, getSettledShare gives 0.75. If both are 0, it gives 0.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the public supplierName field is untouched. All the lines on the main screen that read and write these fields compile and behave as before. The presenter receives the object as a parsed response body. The converter is probably Gson-style and fills fields directly, so adding getters without fields or setters does not affect parsing. If anything ever serialised this model through its getters, the new derived values would appear as extra properties. That is harmless, but worth checking if such a path exists. The new methods store nothing, so the values cannot go stale after a setter call; each call reads the current fields.

Comments need mending in two places. The class comment's claim of "no sums or checks between them" becomes false once sums exist, so it should say that the stored fields are unchecked, and that read-only helpers derive the regional sum and the shares. The stockAmount comment keeps its example but adds that getRegionalStockTotal gives 60.0 for it. The new share methods each get a short comment stating the 0 to 1 range and the negative and zero rules. The private helpers sit at the end of the class after the last accessor pair, so the accessor layout stays readable.

A test should pin down a few things. Check the normal split for 10/20/30, and that the three shares sum to 1 within a small tolerance. Check that a negative region yields share 0 and does not inflate the others. Check that the regional total still includes the negative value. Check that all-zero stock and all-zero settlement give 0 shares rather than NaN. Check that a NaN regional value gives a share of 0. Finally, check that setting stockAmount to something unrelated leaves both getStockAmount and getRegionalStockTotal independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Dashboard figures for one supplier: stock value by region and in total, plus sales and
  * settlement amounts, each as a double. Every field is read and written through a plain accessor,
- * with no sums or checks between them.
+ * with no checks on what is stored. Read-only helpers derive the sum of the regional stock and the
+ * share of each region and of the settled amount, for charts that need proportions; they store
+ * nothing and read the fields on each call.
  */
 package com.elvatro.supplier2version.model;
 
@@ -21,7 +23,8 @@
     private double stockSouth;//华南
     /**
      * Not computed from the regional fields: with stockEast 10, stockMiddle 20 and stockSouth 30,
-     * this stays 0.0 until setStockAmount is called.
+     * this stays 0.0 until setStockAmount is called. getRegionalStockTotal gives the sum of the
+     * regions instead, 60.0 for that example, without touching this field.
      */
     private double stockAmount;//库存总金额
     private double cumulativeAmount;//累积销售额
@@ -78,12 +81,29 @@
         this.unSettlement = unSettlement;
     }
 
+    /**
+     * Settled part of this month's settlement figures, as a fraction from 0 to 1: settlement over
+     * settlement plus unSettlement. Negative amounts count as zero, and the result is 0 when
+     * neither amount is positive.
+     */
+    public double getSettledShare() {
+        return share(settlement, positivePart(settlement) + positivePart(unSettlement));
+    }
+
     public double getStockAmount() {
         return stockAmount;
     }
 
     public void setStockAmount(double stockAmount) {
         this.stockAmount = stockAmount;
+    }
+
+    /**
+     * Sum of stockEast, stockMiddle and stockSouth as stored, negatives included. It is computed on
+     * each call and never written back to stockAmount, which keeps the value it was given.
+     */
+    public double getRegionalStockTotal() {
+        return stockEast + stockMiddle + stockSouth;
     }
 
     public double getStockEast() {
@@ -94,12 +114,28 @@
         this.stockEast = stockEast;
     }
 
+    /**
+     * East share of the regional stock, from 0 to 1. Negative regions count as zero, and the
+     * result is 0 when no region is positive.
+     */
+    public double getStockEastShare() {
+        return share(stockEast, positiveRegionalStock());
+    }
+
     public double getStockMiddle() {
         return stockMiddle;
     }
 
     public void setStockMiddle(double stockMiddle) {
         this.stockMiddle = stockMiddle;
+    }
+
+    /**
+     * Middle share of the regional stock, from 0 to 1. Negative regions count as zero, and the
+     * result is 0 when no region is positive.
+     */
+    public double getStockMiddleShare() {
+        return share(stockMiddle, positiveRegionalStock());
     }
 
     public double getStockSouth() {
@@ -109,4 +145,30 @@
     public void setStockSouth(double stockSouth) {
         this.stockSouth = stockSouth;
     }
+
+    /**
+     * South share of the regional stock, from 0 to 1. Negative regions count as zero, and the
+     * result is 0 when no region is positive.
+     */
+    public double getStockSouthShare() {
+        return share(stockSouth, positiveRegionalStock());
+    }
+
+    private double positiveRegionalStock() {
+        return positivePart(stockEast) + positivePart(stockMiddle) + positivePart(stockSouth);
+    }
+
+    /**
+     * Returns the value when it is greater than zero, otherwise 0; NaN also gives 0.
+     */
+    private static double positivePart(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static double share(double part, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return positivePart(part) / total;
+    }
 }
